Calling setFlag with a start date and a due date gives no way to say when the reminder should fire, so anyone who wants a reminder on a flagged item has to assemble the follow-up options by hand. Let callers pass a reminder time along with the flag request and the two dates in one setFlag call, keeping its time of day. Existing setFlag calls must behave as they do now.

The dated setFlag takes a request, a start and a due date, converts both dates with DateTime.fromJava and passes them to setFlagWithDates. That method builds a FollowUpOptions from those three values and hands it to setOptions. Nothing on this path carries a reminder, so whatever a new FollowUpOptions holds for it is what setOptions receives. The only way round this is to build the options yourself and call setOptions, which the backup applications in this program already do. For something as ordinary as "flag this and remind me at nine", that is more work than it should be.

I want a setFlag overload with a fifth argument, a java.util.Date for the reminder, backed by a setFlagWithDates overload that takes DateTime values. This keeps the existing split, where the public method converts and the package-level one builds the options. The reminder goes into the options before the single setOptions call. The alternative is to call the four-argument version and write the reminder afterwards, but then the message is first written with the default reminder and then corrected. It would also bypass the choice setOptions makes from the message flags. Going through the options leaves that choice in one place.

Take a request of "Follow up", a start of 10 May, a due date of 12 May and a wanted reminder of 12 May 09:00. Today the first three fit the call and the 09:00 has nowhere to go, so the options reach setOptions with their reminder never assigned. With the new overload the same options also hold 12 May 09:00. The start and due dates are later cut to the day, as the comment beside the conversion says, but I pass the reminder on whole, because a reminder without its hour is of little use.

For a recipient-side message, the existing comment says that branch of setOptions ignores the dates. The reminder I set is the sender's one, so it is probably ignored there too, and the Javadoc should say so instead of letting a caller expect it to fire. I don't add a check that throws, since the dated version accepts such a message without one. A null reminder goes through DateTime.fromJava exactly as a null start or due date does; what that yields still has to be checked, and I would rather keep the three arguments consistent than treat one specially. The four-argument methods stay untouched instead of delegating with an explicit empty reminder, so they keep relying on the FollowUpOptions default and current callers see no difference.

A test should flag a plain message with all three times, read it back through getOptions and expect the reminder with its hour intact next to the request and both dates. A second case should confirm that the four-argument call still gives the reminder value it gives now. A third should use a recipient-side message and confirm that the sender reminder does not turn up as the recipients' one.

@@ -81,6 +81,21 @@
     }
 
     /**
+	 * <p>Set the flag request for the task together with a reminder. The dates and the reminder are
+	 * sender-side options and are not meant for messages flagged for recipients.</p>
+	 *
+	 * @param message MapiMessageItemBase
+	 * @param flagRequest String
+	 * @param startDate java.util.Date
+	 * @param dueDate java.util.Date
+	 * @param reminderTime java.util.Date
+	 */
+    public static void setFlag(MapiMessageItemBase message, String flagRequest, Date startDate, Date dueDate, Date reminderTime) {
+        // Unlike the start and due dates, the reminder keeps its time of day.
+        setFlagWithDates(message, flagRequest, DateTime.fromJava(startDate), DateTime.fromJava(dueDate), DateTime.fromJava(reminderTime));
+    }
+
+    /**
 	 * <p>Set the flag request for the task</p>
 	 *
 	 * @param message MapiMessageItemBase
@@ -92,6 +107,22 @@
         // The dates travel inside FollowUpOptions, so setOptions decides from the message flags
         // whether they are written at all; the recipient branch ignores them.
         FollowUpOptions options = new FollowUpOptions(flagRequest, startDate.Clone(), dueDate.Clone());
+        setOptions(message, options);
+    }
+
+    /**
+	 * <p>Set the flag request for the task together with a reminder</p>
+	 *
+	 * @param message MapiMessageItemBase
+	 * @param flagRequest String
+	 * @param startDate DateTime
+	 * @param dueDate DateTime
+	 * @param reminderTime DateTime
+	 */
+    static void setFlagWithDates(MapiMessageItemBase message, String flagRequest, DateTime startDate, DateTime dueDate, DateTime reminderTime) {
+        // The reminder is set before the single setOptions call, so it is written with the dates.
+        FollowUpOptions options = new FollowUpOptions(flagRequest, startDate.Clone(), dueDate.Clone());
+        options.setReminderDateTime(reminderTime.Clone());
         setOptions(message, options);
     }
 
